The material screen does not survive being recreated, for example on rotation or after the system reclaims it while the photo chooser is in front. On recreation it opens the photo chooser a second time. Pictures passed in at launch probably show twice in the grid. A category id returned by a picker result is lost, and so is the memory that the start-up chooser is still open. If storage permission is refused at start, a later cancelled chooser unexpectedly closes the screen. A recreated screen should look and behave as it did before.

onCreate does all of its set-up from the intent every time it runs, whatever is in savedInstanceState. It reads KEY_DATA, key_activity_title, id, KEY_NAME and KEY_OPEN_PHOTO. When the open flag is set and no pictures were passed, it sets isInit to true and calls openPhotoChooser. Then initView and initData run. initData always queues MSG_RENDER_PHOTO, and the handler feeds the passed picture URLs and ids into photoGridFragment through addPhotoResult.

A fresh launch works with that. A recreated activity does not, because several pieces of state live only in fields or come back through the fragment manager. The fragment side is already half handled. initView looks for a PhotoFragment in the container and reuses it instead of adding a second grid. The activity side is not handled at all.

The first fault is the chooser. Take a launch through startAction(activity), which sets the open flag and passes no pictures. If the screen is recreated while the chooser sits in front, onCreate sees the flag again with an empty list and calls openPhotoChooser again. A second chooser then opens over the first. The fix is to run the automatic open only when savedInstanceState is null. That matches what the flag means: open once, when the user first arrives.

The second fault is isInit. It is a plain field, so after recreation it starts as false. A user who backs out of the chooser after recreation gets data == null in the case 22 branch, but isInit is false. The fragment receives the empty result and the user is left on an empty screen, not sent back as on a first launch. So I save isInit in onSaveInstanceState and restore it in the savedInstanceState branch of onCreate. A restored true keeps the "close on empty result" behaviour. A restored false leaves things as they are.

The third fault is mId. The REQUEST_CODE branch of onActivityResult can replace mId with an id chosen elsewhere. On recreation, onCreate reads the id from the intent again and drops that choice. submit would then post the old category id with setCategoryId. So mId is saved as well. On recreation the saved value wins over the intent, even when it is null, because a null saved value means mId really was null. The name needs no such handling. mMaterialNameET is an EditText, and its text probably comes back through the normal view-state restore, which runs after onCreate and so overwrites whatever initView set from mName or KEY_NAME.

The fourth fault is the passed pictures. Take startAction(activity, picList) with three pictures. On the first creation the grid is new, the render message adds three tiles, and the fragment is told that 20 minus 3 = 17 photos may be added. On recreation initView finds the restored PhotoFragment in framelayout_photo_grid and reuses it. That fragment probably still holds the three tiles. initData then queues MSG_RENDER_PHOTO again and addPhotoResult adds the same three URLs and ids a second time, so the grid probably shows six tiles. Gating on savedInstanceState alone would be wrong if the fragment ever failed to come back, because then the pictures would vanish. So I gate on what initView actually found instead. When it reuses an existing fragment it records that, and initData skips the render. When it adds a new fragment, rendering happens as today. Checking the fragment directly does not depend on how the activity was started.

setMaxPhotoCount still runs on every creation with MAX_COUNT minus the passed list size. That is the same limit the fragment had before recreation, so I leave it alone.

The fifth fault is on the permission path. openPhotoChooser asks for storage permission, and onCancel is empty. If the automatic open at start is refused, isInit stays true, though no chooser is showing. Later the user may open a chooser that comes back on code 22 and back out of it. data is null and isInit is still true, so the screen finishes, which the user did not ask for. Clearing isInit in onCancel ends the start-up state once we know the automatic chooser will not appear. The comment above the permission request says a refused permission does nothing, so that comment has to change.

One more recreation problem sits next to these. The progress dialog can be up while a submit waits for uploads. If the screen is destroyed then, the dialog's window is leaked. The queued render message can also still run against the old instance. An onDestroy that removes MSG_RENDER_PHOTO from mHandler and dismisses a showing progressDialog lets the old instance end cleanly before the new one is built. I do not save publishAfterUpload. The uploads belong to the old fragment's listener, and bringing back a pending publish could post a request the user never confirmed on the new screen. After recreation the user taps submit again, and submitWithPhoto works out the upload state as it does today.

There were other ways to do this. I could retain the whole activity state in a non-configuration object, but the values involved are a string and a boolean, and a Bundle also survives process death, which a retained object does not. I could also remember "already rendered" as a saved flag, but checking whether initView reused a fragment comes from the same source as the duplicate itself.

The saved-state keys stay private, and only onCreate of this activity reads them. No intent extra, public constant or startAction signature changes. The MaterialListActivity call startAction(this, null) still resolves to the list overload, passes no pictures and no open flag, and behaves as before. A fresh launch goes through exactly the same steps as today. savedInstanceState is null, initView adds a new fragment, so the render still runs and the chooser still opens when the flag asks for it.

Edge cases. A recreation before the REQUEST_CODE result arrives keeps whatever mId held, the intent value or null. A launch with pictures and the open flag never auto-opens, fresh or recreated, because the auto-open condition only applies on the fresh path. If the chooser result comes back after recreation, isInit is restored, so a null result still closes the screen, and a real result clears isInit and goes to the fragment as before. onSaveInstanceState and onDestroy must call through to super so CommonActivity and the fragment manager keep their own handling.

A test should launch with the open flag, recreate with the chooser in front, and check that only one chooser was started and that backing out still finishes the activity. A second test should launch with a three-item list, recreate, and check that addPhotoResult ran only once. A third should deliver a REQUEST_CODE result with a new id, recreate, submit, and check the posted category id. The last should refuse the permission at start, then cancel a later chooser, and check that the screen stays open.

@@ -102,6 +102,12 @@
     private boolean publishAfterUpload;
     public static final String KEY_OPEN_PHOTO = "KEY_OPEN_PHOTO";
     public static final String KEY_NAME = "KEY_NAME";
+    /**
+     * Keys under which the screen keeps its own state across recreation; only onCreate of this
+     * activity reads them back.
+     */
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_INIT = "STATE_INIT";
 
     private EditText mMaterialNameET;
 
@@ -117,6 +123,11 @@
      * that state closes the screen.
      */
     private boolean isInit = false;
+    /**
+     * True when initView reused a photo fragment already in the container, which then probably
+     * still holds the passed pictures, so they are not rendered a second time.
+     */
+    private boolean mPhotoFragmentRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,14 @@
         mId = intent.getStringExtra("id");
         mMaterialNameET.setText(intent.getStringExtra(KEY_NAME));
         boolean isOpen =  intent.getBooleanExtra(KEY_OPEN_PHOTO, false);
-        // The chooser opens by itself only for an open-photo launch that brings no existing
-        // pictures.
-        if ((mPicList == null || mPicList.size() == 0) && isOpen) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the id chosen through a REQUEST_CODE result and whether the
+            // chooser opened at start is still out; the chooser is not opened a second time.
+            mId = savedInstanceState.getString(STATE_ID);
+            isInit = savedInstanceState.getBoolean(STATE_INIT, false);
+        } else if ((mPicList == null || mPicList.size() == 0) && isOpen) {
+            // The chooser opens by itself only on the first creation of an open-photo launch that
+            // brings no existing pictures.
             isInit = true;
             openPhotoChooser();
         }
@@ -146,7 +162,8 @@
 
     private void openPhotoChooser() {
         // Storage permission comes first; the chooser result returns with request code 22, which
-        // onActivityResult hands to the photo fragment, and a refused permission does nothing.
+        // onActivityResult hands to the photo fragment. A refused permission opens nothing and
+        // ends the initial-chooser state.
         PermissionUtils.requestPermission(mCommonActivity, PermissionUtils.WRITE_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onSuccess(int requestCode, @NonNull String[] permissions) {
@@ -157,7 +174,9 @@
 
             @Override
             public void onCancel(int requestCode, @NonNull String[] permissions) {
-
+                // No chooser appears, so a later cancelled chooser must not close the screen as if
+                // the start-up chooser had been left.
+                isInit = false;
             }
         });
     }
@@ -167,11 +186,13 @@
             mMaterialNameET.setText(mName);
         }
         // Reuses a fragment already in the container, such as one restored after recreation, so a
-        // second grid is not added on top.
+        // second grid is not added on top; initData then leaves its pictures as they are.
         if (getSupportFragmentManager().findFragmentById(R.id.framelayout_photo_grid) instanceof PhotoFragment) {
             photoGridFragment = (PhotoFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.framelayout_photo_grid);
+            mPhotoFragmentRestored = true;
         } else {
+            mPhotoFragmentRestored = false;
             photoGridFragment = PhotoFragment.newInstance(new ArrayList<String>(), true,
                     false, true);
 
@@ -262,6 +283,11 @@
     }
 
     private void initData() {
+        // A reused fragment probably still holds the passed pictures, and rendering them again
+        // would show each one twice.
+        if (mPhotoFragmentRestored) {
+            return;
+        }
         // Defers rendering of passed pictures to a later main-loop message instead of running it
         // inside onCreate.
         mHandler.sendEmptyMessage(MSG_RENDER_PHOTO);
@@ -378,6 +404,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id from a REQUEST_CODE result and the initial-chooser state for onCreate of
+        // the recreated screen.
+        outState.putString(STATE_ID, mId);
+        outState.putBoolean(STATE_INIT, isInit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 22 is the photo chooser started in openPhotoChooser; REQUEST_CODE returns a chosen
         // id and a name.
@@ -426,6 +461,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen drops a render message still queued and closes a showing progress
+        // dialog, so neither outlives the window when the screen is recreated.
+        mHandler.removeMessages(MSG_RENDER_PHOTO);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSaveDialog(){
         new CustomDialog.Builder(this)
                 .setTitle("是否保存？")
